When the face-recognition page closes, the code that tells the listener about a failure is written out three times. Each copy pairs the callback with a debug message that starts with the same words, and two of them use a bare -1 with nothing to say what it stands for. The rule for what counts as a success sits inline between them, so the flow of closing is hard to follow. Please simplify this so that failure reporting and the success rule each live in one place. Results passed to the listener, message texts and the order of calls must stay exactly the same.

The closing logic has one success outcome and three failure outcomes, and the failures are all spelled out by hand. Each one calls onFailed on onFaceRecognitionListener and then passes FaceRecognitionLog.debugLog a text that begins with "onFailed, close ". Only the result number and the tail of the text differ. Anyone who wants to alter how a failure is reported has to find all three pairs and keep them in step, and nothing in the code ties them together.

Two of those failures pass a literal -1: the one where faceParams or its mInputData is null, and the one whose text says jsonObject is null. They mean the same thing, namely that the page left no usable data and so has no result of its own to pass on. The third passes faceParams.mInputData.mResult, which is the page's own answer. That distinction matters to whoever reads the listener's side, yet at present it has to be worked out from the number. A private constant, RESULT_NO_DATA, holds the -1 and carries a short comment with its meaning.

For the failures themselves I want a small private static method, reportFailure, that takes the listener, the result and the reason. It calls onFailed first and debugLog second, as all three places do now. The order is worth keeping deliberately: if a listener throws from onFailed, the message is not logged today, and it should not start being logged because of a tidy-up. The shared prefix moves into the method, and each caller supplies only its own tail, so the full texts come out character for character as before.

The success rule is the other piece that clutters the flow. It is a three-part condition with a three-line comment above it: mResult must equal FACE_CHECK_VERIFY_TYPE, and mType and mToken must both be non-empty. I move it into isValidated, with the examples from the comment kept next to the checks they explain. The operands stay in the same order with the same short-circuiting. The method takes the whole JsFaceValidateParams and not just the input data, because the type of mInputData is not named in these lines and I do not want to guess it. It relies on mInputData being non-null, which holds because the earlier check returns before the rule is reached.

Two example inputs show that nothing moves. Take a payload with mResult 1, type "a" and an empty token. Under the present lines the third check fails, so onFailed(1) is called and "onFailed, close faceParams.mInputData has question" is logged. Under the new lines isValidated returns false, and reportFailure gets 1 and "faceParams.mInputData has question", which gives the same call and the same text. With token "b" instead, both versions call onValidated("a", "b") and log "onValidated, close".

The second input is a payload that parses but has no input data. Today that gives onFailed(-1) followed by "onFailed, close faceParams == null || faceParams.mInputData == null", and then a return. Afterwards RESULT_NO_DATA supplies the -1, the prefix and tail join into the same sentence, and the return is still there. The null jsonObject branch works the same way and ends with "onFailed, close jsonObject is null".

I considered turning the nested branches into early returns as well. It would flatten the method a little, but it would reindent nearly every line around the parsing and the success call, and the duplication would still need a helper. Once the pairs and the condition are gone, the remaining branches are short enough to read as they are. I also leave the success pair of onValidated and its message inline, since it occurs only once and a helper for it would save nothing.

One type needs a look: reportFailure declares the result as int. onFailed accepts -1 and mResult today, so int is probably its parameter type, but the listener's declaration still has to be checked. Building the message by joining two strings on failure is a negligible cost on a path that runs once as the page closes. The controller that creates this manager with getActivity() and mWebView, and keeps it in a public field, is unaffected, because the constructor stays the same and everything new is private.

A test should pin down the pairing of outcome and argument with a recording listener: no data gives -1, missing input data gives -1, mResult 0 gives 0, mResult 1 with an empty type or an empty token gives 1, and a complete payload gives onValidated with the type first and the token second. Each case should see exactly one callback. If the log can be observed, checking the three failure texts in full would guard the shared prefix, including its trailing space.

@@ -21,6 +21,9 @@
 
 public class FaceRecognitionPageActionManager extends DefaultPageActionManager {
 
+    // Reported when the page left no usable data, so it has no result of its own to pass on.
+    private static final int RESULT_NO_DATA = -1;
+
     public FaceRecognitionPageActionManager(@NonNull Activity activity,
             YodaBaseWebView webView) {
         super(activity, webView);
@@ -43,27 +46,41 @@
             JsFaceValidateParams faceParams = GsonUtil.fromJson(jsonObject.toString(), JsFaceValidateParams.class);
             // -1 is reported for a payload that parses to null or has no input data.
             if (faceParams == null || faceParams.mInputData == null) {
-                onFaceRecognitionListener.onFailed(-1);
-                FaceRecognitionLog.debugLog("onFailed, close faceParams == null || faceParams.mInputData == null");
+                reportFailure(onFaceRecognitionListener, RESULT_NO_DATA,
+                        "faceParams == null || faceParams.mInputData == null");
                 return;
             }
-            // Success needs all three checks. For example, mResult 1 with type "a" and token "b"
-            // calls onValidated("a", "b"). mResult 1 with an empty token, or mResult 0, calls
-            // onFailed with that mResult.
-            if (faceParams.mInputData.mResult == FaceRecognitionConstant.FACE_CHECK_VERIFY_TYPE
-                    && !TextUtils.isEmpty(faceParams.mInputData.mType)
-                    && !TextUtils.isEmpty(faceParams.mInputData.mToken)) {
+            // Anything short of a full success is reported with the mResult the page gave.
+            if (isValidated(faceParams)) {
                 onFaceRecognitionListener.onValidated(faceParams.mInputData.mType,
                         faceParams.mInputData.mToken);
                 FaceRecognitionLog.debugLog("onValidated, close");
             } else {
-                onFaceRecognitionListener.onFailed(faceParams.mInputData.mResult);
-                FaceRecognitionLog.debugLog("onFailed, close faceParams.mInputData has question");
+                reportFailure(onFaceRecognitionListener, faceParams.mInputData.mResult,
+                        "faceParams.mInputData has question");
             }
         } else {
-            onFaceRecognitionListener.onFailed(-1);
-            FaceRecognitionLog.debugLog("onFailed, close jsonObject is null");
+            reportFailure(onFaceRecognitionListener, RESULT_NO_DATA, "jsonObject is null");
         }
+    }
+
+    /**
+     * Success needs all three checks. For example, mResult 1 with type "a" and token "b" passes;
+     * mResult 1 with an empty token, or mResult 0, does not. mInputData must not be null.
+     */
+    private static boolean isValidated(JsFaceValidateParams faceParams) {
+        return faceParams.mInputData.mResult == FaceRecognitionConstant.FACE_CHECK_VERIFY_TYPE
+                && !TextUtils.isEmpty(faceParams.mInputData.mType)
+                && !TextUtils.isEmpty(faceParams.mInputData.mToken);
+    }
+
+    /**
+     * Calls onFailed with the given result first, then logs the reason.
+     */
+    private static void reportFailure(OnFaceRecognitionListener listener, int result,
+            String reason) {
+        listener.onFailed(result);
+        FaceRecognitionLog.debugLog("onFailed, close " + reason);
     }
 
     /**
